IndexedTask accepts any objects for first and fourth, whatever its kind. If they do not fit the kind, nothing happens until run casts them, usually on a later loop turn, when the stack trace no longer shows who created the task. A task whose first or fourth does not fit its kind should be refused at construction with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. This applies even if the task would never run. Correctly built tasks, including those with permitted nulls, must behave as before, and the numeric kinds must keep their meaning.

Both constructors take first and fourth as Any? and simply copy them into fields. The link between kind and the real types exists only in run, where each branch casts what it needs. For kind 0, that means first as EventSource and fourth as ControllerStatus. Until run executes, a badly built task looks exactly like a good one.

That matters because the class exists to be posted now and run later. When the cast fails, the stack trace probably holds only run and whatever loop or executor called it. The code that passed the wrong object has already returned. The header comment even describes this late ClassCastException as the expected behaviour, so the weakness is known but not addressed.

A concrete case is a task built with the string "x" as first, 3 as third, a valid ControllerStatus as fourth and kind 0. Today the constructor stores all four values and returns normally. Later, run enters the branch for 0 and throws a ClassCastException at first as EventSource. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "kind 0 expects" and ends with "in first but got java.lang.String". The stack trace then points at the creator.

Null behaves in a similar way. For kind 2, run evaluates (fourth as SyncResult).value, so a null fourth is accepted at construction today and fails in run with a NullPointerException, because the cast target is not nullable. Under the new check, null is refused for that slot and the message ends with "in fourth but got null". Kind 1 is different: it casts fourth as Serializable?, so null is a legitimate value there and has to stay accepted. The helper therefore needs a nullable parameter, which is false by default and true only for the slots that may hold null.

I consider three ways to do this. The first is to catch the ClassCastException in run and rethrow it with more detail. That would improve the message, but the creator would still be missing from the trace unless every task also recorded a stack trace at construction, which is a cost for every correct task. Checking up front costs a few isInstance calls and gives the right trace for free.

The second is to replace the two constructors with one typed factory per kind. The compiler would then catch most mistakes, but only for callers that move to the factories. The constructors are public and have to keep working, so the untyped route would remain open with the same late failure. A check inside the constructors covers every creator without asking any of them to change.

The third is to bind a closure in the constructor and let run invoke it, so that each cast appears only once. This is attractive, but it rewrites every branch body, and it makes it easy to read a mutable property such as sink or windowIndex too early by accident. I prefer to leave the branch bodies alone and accept that the expected types are written in two places. To keep those places in step, I give kinds 0 to 4 named constants, use the names in both when expressions, and put a comment in run that sends anyone adding a branch to checkArguments.

The constants keep the values 0, 1, 2, 3 and 4, so a caller that passes a plain number selects the same branch as before. I make them public because the code that creates a task is where a bare number is hardest to read, and each one carries a short description of what first, third and fourth mean. Nobody is obliged to use them. Values outside that range still go to the else branch, which expects a ForwardingListener in first. The check has a matching else entry, so kind 9, for example, is not rejected for its number, only for arguments that do not fit.

For that else entry, fourth has to be a Pair, and I also look inside it. The first member must be an Integer or null and the second a D or null. The members of an android.util.Pair are final, so what is true at construction is still true when run executes. One trap here is that Int::class.java denotes the primitive class, and its isInstance returns false for every object. The check must use Int::class.javaObjectType, or every valid pair with a window index would be refused.

Some things I deliberately leave to run. In kind 1 the sink property of the ResultBridge is cast to ResultSink only when the result is delivered. It may probably be set after the task is created, so checking it early could refuse a task that would work. In kind 4, first is a CopyOnWriteArraySet of ListenerEntry, but the element type is erased and the set can change before run, so I check only the set itself. A wrong sink or a wrong element can therefore still fail late.

The check is the first statement in both constructors, before any field is assigned, so a refused task never gets as far as storing its arguments. The two overloads differ only in parameter order, and each passes its own first and fourth by name, so the same rules apply to both. The int in third needs no check, because the compiler already guarantees its type. The header comment has to change too, since its sentence about a wrong type surfacing in run as a ClassCastException is no longer true.

There is one visible difference beyond timing and exception type. A task with unsuitable arguments that is created but never executed passes unnoticed today and will now throw. The same probably holds for kind 4 with an empty set and a wrong event object, because the event is likely needed only once there is an entry to notify. I think this strictness is right, since such a task is a mistake waiting for its first listener, but the places that create these tasks should be checked for sloppy arguments.

Tests should construct one valid task per kind through each constructor and expect no exception, including null as fourth for kinds 1 and 3 and a Pair of two nulls for an unnamed kind such as 9. They should then pass a wrong type and, where it is not allowed, a null in each slot, and expect IllegalArgumentException from the constructor with the slot name in the message. A Pair holding an Integer deserves its own case because of the primitive class trap. A last case should confirm that a ResultBridge whose sink is not yet usable can still be wrapped in a kind 1 task.

@@ -1,8 +1,9 @@
 /*
  * Packages one of several deferred callbacks as a Runnable so it can be posted now and run later.
  * The kind field picks the branch of run that executes, and first, third and fourth hold that
- * branch's arguments. Those arguments are cast back to their real types only when run is called,
- * so a wrong type surfaces then as a ClassCastException. Depending on the branch, run forwards a
+ * branch's arguments. The constructors check first and fourth against the types the kind needs,
+ * so a wrong type is refused with an IllegalArgumentException where the task is created, and run
+ * only has to cast them back. Depending on the branch, run forwards a
  * session-acquired event, delivers a result to a sink, hands an activity result to its registered
  * callback or stores it, dispatches an intent-sender failure, or notifies live listener entries.
  */
@@ -32,6 +33,7 @@
     val fourth: Any?
 
     constructor(first: Any?, third: Int, fourth: Any?, kind: Int) {
+        checkArguments(kind, first, fourth)
         this.kind = kind
         this.first = first
         this.third = third
@@ -43,6 +45,7 @@
      * the two overloads are told apart by whether the int comes second or third.
      */
     constructor(first: Any?, fourth: Any?, third: Int, kind: Int) {
+        checkArguments(kind, first, fourth)
         this.kind = kind
         this.first = first
         this.fourth = fourth
@@ -50,23 +53,24 @@
     }
 
     override fun run() {
-        // Only kinds 0 to 4 have their own branch; any other value falls to the else branch, which
-        // expects first to be a ForwardingListener.
+        // Only the named kinds have their own branch; any other value falls to the else branch,
+        // which expects first to be a ForwardingListener. A branch added here needs a matching
+        // entry in checkArguments.
         when (kind) {
-            0 -> {
+            KIND_SESSION_ACQUIRED -> {
                 val source = first as EventSource
                 val windowIndex = source.windowIndex
                 val listener = fourth as ControllerStatus
                 val state = third
                 listener.onSessionAcquired(windowIndex, source.mediaPeriodId, state)
             }
-            1 -> {
+            KIND_DELIVER_RESULT -> {
                 ((first as ResultBridge).sink as ResultSink).deliver(
                     third,
                     fourth as Serializable?
                 )
             }
-            2 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val value = (fourth as SyncResult).value
                 val registry: ResultRegistry = first as ActivityRegistry
                 // The int request code in third is mapped to a string key; when no key is
@@ -87,7 +91,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
@@ -96,7 +100,7 @@
                     )
                 (first as ActivityRegistry).dispatch(third, 0, intent)
             }
-            4 -> {
+            KIND_NOTIFY_LISTENERS -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed
                 // while listeners run do not disturb this loop.
                 for (entry in first as CopyOnWriteArraySet<ListenerEntry>) {
@@ -122,4 +126,71 @@
         }
     }
 
+    companion object {
+        /** first is an EventSource, third the state and fourth a ControllerStatus. */
+        const val KIND_SESSION_ACQUIRED = 0
+
+        /** first is a ResultBridge, third the int for its sink and fourth a Serializable or null. */
+        const val KIND_DELIVER_RESULT = 1
+
+        /** first is an ActivityRegistry, third the request code and fourth a SyncResult. */
+        const val KIND_ACTIVITY_RESULT = 2
+
+        /** As KIND_ACTIVITY_RESULT, but fourth is a SendIntentException or null. */
+        const val KIND_INTENT_SENDER_FAILURE = 3
+
+        /** first is a set of ListenerEntry, third a flag or -1 and fourth a ListenerEvent. */
+        const val KIND_NOTIFY_LISTENERS = 4
+
+        /**
+         * Throws an IllegalArgumentException unless first and fourth have the types that the
+         * branch of run for this kind casts them to. The sink of a ResultBridge and the elements
+         * of a listener set can still change before run, so they are not checked here.
+         */
+        private fun checkArguments(kind: Int, first: Any?, fourth: Any?) {
+            when (kind) {
+                KIND_SESSION_ACQUIRED -> {
+                    checkType(kind, "first", first, EventSource::class.java)
+                    checkType(kind, "fourth", fourth, ControllerStatus::class.java)
+                }
+                KIND_DELIVER_RESULT -> {
+                    checkType(kind, "first", first, ResultBridge::class.java)
+                    checkType(kind, "fourth", fourth, Serializable::class.java, true)
+                }
+                KIND_ACTIVITY_RESULT -> {
+                    checkType(kind, "first", first, ActivityRegistry::class.java)
+                    checkType(kind, "fourth", fourth, SyncResult::class.java)
+                }
+                KIND_INTENT_SENDER_FAILURE -> {
+                    checkType(kind, "first", first, ActivityRegistry::class.java)
+                    checkType(kind, "fourth", fourth, IntentSender.SendIntentException::class.java, true)
+                }
+                KIND_NOTIFY_LISTENERS -> {
+                    checkType(kind, "first", first, CopyOnWriteArraySet::class.java)
+                    checkType(kind, "fourth", fourth, ListenerEvent::class.java)
+                }
+                else -> {
+                    checkType(kind, "first", first, ForwardingListener::class.java)
+                    checkType(kind, "fourth", fourth, Pair::class.java)
+                    val pair = fourth as Pair<*, *>
+                    // Int::class.java is the primitive class, which no object is an instance of.
+                    checkType(kind, "fourth.first", pair.first, Int::class.javaObjectType, true)
+                    checkType(kind, "fourth.second", pair.second, D::class.java, true)
+                }
+            }
+        }
+
+        private fun checkType(
+            kind: Int,
+            field: String,
+            value: Any?,
+            expected: Class<*>,
+            nullable: Boolean = false
+        ) {
+            val matches = if (value == null) nullable else expected.isInstance(value)
+            require(matches) {
+                "kind $kind expects ${expected.name} in $field but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
